filterListWithPermission can only judge a list element by its own class and getId(). Lists of query rows or summary objects, which merely carry the id of a real object, cannot be filtered properly. Let callers of SpringSecurityService also pass such rows to filterListWithPermission, saying which mapped class, module, or module and entity the rows stand for and how to read the id from a row, with an action name or, without one, for reading. Rows whose id is null are left out. Order is kept, and filtering lists of objects works as today.

The list filter has one way of deciding whether an element stays: it calls hasPermission(o, action) on the element itself, and that method builds new ObjectIdentityImpl(o). As its own comment says, the identity is the object's class and its getId(). That is right when the list holds mapped objects, and it is the only kind of list the filter can serve.

Many lists in an application of this sort are probably not like that. A listing page tends to select a few columns, or fill a small summary class, and the row then carries the id of the mapped object without being one. The permission belongs to the mapped object, but the filter asks about the row.

Take a list of three summary rows for Item, of a class I will call ItemRow, with ids 7, 9 and null, where the user may read Item 7 only. Today the first row is checked as ItemRow with id 7, not as Item with id 7. No ACL is likely to exist for ItemRow, so the row is probably refused even though the user may read the item behind it. If a row is an Object[] there is no getId() at all, and building the identity probably throws instead of answering.

The pieces for a correct answer are already in the class. The check just above the object form takes a mapped class and an id and passes them on with permission(action), and the class comment describes modules and the entity forms with the same kind of id. So a caller can write the loop by hand, but then each caller repeats what the filter exists to do, and each has to decide alone what happens to a row without an id.

I therefore add overloads of filterListWithPermission that take the rows, what they stand for, and a function that reads the id from a row. There are three ways to say what they stand for: a mapped class, a module, or a module with an entity. Each has a form with an action name and a form without one, which means READ, exactly as the existing one-argument filter does.

I considered taking a plain list of ids and returning the permitted ids. It is smaller, but the caller would then have to match the ids back to the rows and keep the order, which is the tedious half of the job. A function over the row hands back the rows themselves, and a caller that really has only ids can pass the ids as the list and an identity function.

Another tempting route is to make hasPermission(Object, String) smarter, perhaps by recognising row classes. I do not want that. The object check has a clear meaning, and a silent mapping from one class to another would change answers for existing callers. I only extend its comment so that a reader who arrives there with a row learns to use the class or module with the id.

The null id needs a deliberate rule. A row from an outer join can easily have no object behind it, and then there is nothing to ask a permission about. I leave such a row out without making any check. Passing null on would depend on how the code underneath treats it, and turning it into 0 would be wrong, because id 0 stands for the whole type and the row could then pass on a type-wide grant.

An id that really is 0 is a different matter. The class comment already gives it a meaning, so a row with id 0 is checked against the whole type like any other call with that id. I do not special-case it, but I say so in the comment of the class form, since someone filling a primitive int by default could run into it.

With the new overload, the example list filtered for Item.class with ItemRow's id getter goes through as Item 7, which is allowed, Item 9, which is refused, and null, which is skipped. The result is a list with only the first row. An Object[] list works as well, with a lambda that casts the first column to Integer.

The loop should exist only once, so I move it into a private helper that takes the list and a predicate. The object filter passes a lambda that calls hasPermission(o, action), with o still of type B, so the compiler picks the same Object overload as before. The list is still new, still in the order of l, an empty l still gives an empty list, and a null l still fails in the loop. A second small helper wraps the id function and the null rule, so that the three id forms cannot drift apart.

Overload resolution deserves a look, because the name now has several shapes. The two existing forms take one and two arguments and no new form does, so present calls cannot become ambiguous. Among the new ones, the forms with the same number of arguments differ by Class against String in the second place, or by where the function stands. The function is declared over ? super B, so an id getter on a common base class of the rows is accepted too.

These overloads are public methods of SpringSecurityService only. The two interfaces it implements stay as they are, so code that holds one of the interface types needs the concrete type to reach the new forms. Raising them to an interface would probably touch other implementations and can follow separately. The existing test that asks about Item.class and ROLE_USER uses none of the filter methods, so it is unaffected.

Tests should pin down the mixed list with ids 7, 9 and null under a grant on 7 alone, for the class form and for both module forms. They should check that a form without an action gives the same result as one with READ, that several permitted rows come back in their original order with the source list untouched, and that a null id stays out even for a user who holds the permission on the whole type. One more case should filter real Item objects, to show that the shared loop still answers as it does now.

@@ -4,7 +4,9 @@
  * and write variants name the action "READ" or "WRITE", and calls without an id pass
  * NumberUtils.ZERO. Class and object checks turn the action name into an ACL Permission through
  * permission before asking SecurityUtils. filterListWithPermission reuses the object check on each
- * element, so a list costs one object check per element.
+ * element, so a list costs one object check per element. Its forms with an id function check each
+ * row by the given class or module and the row's id instead, and leave out a row whose id is null;
+ * all forms share the loop in permittedOf.
  */
 package cz.drabevex.mvc.security;
 
@@ -15,6 +17,8 @@
 import cz.drabevex.mvc.util.SecurityUtils;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.model.Permission;
@@ -27,7 +31,8 @@
  * (an LDAP user) and roles of the security context, and the ACL permissions of the AclServiceFactory's
  * ACL service, all through SecurityUtils. A module is a bean class's simple name in the beans
  * package (Binder.beansPackage()), or in the package given as the module of the entity forms; id 0
- * stands for the whole type.
+ * stands for the whole type. A list is filtered by the identity of its objects, or, when its rows
+ * only carry the id of an object, by the class or module of that object and the id.
  */
 public class SpringSecurityService implements SecurityService, PermissionService {
 
@@ -109,7 +114,10 @@
 		return SecurityUtils.hasPermission(mappedClass, id, permission(action));
 	}
 
-	/** The object's own identity: its class and its id (getId()). */
+	/**
+	 * The object's own identity: its class and its id (getId()). A row that only carries the id of
+	 * an object has another class, so it is to be checked by the object's class or module and id.
+	 */
 	@Override
 	public boolean hasPermission(Object o, String action) {
 		return SecurityUtils.hasPermission(new ObjectIdentityImpl(o), permission(action));
@@ -193,15 +201,70 @@
 		return filterListWithPermission(l, "READ");
 	}
 
+	/** The rows that stand for an object of the mapped class the user may read. */
+	public <B> List<B> filterListWithPermission(List<B> l, Class<?> mappedClass,
+			Function<? super B, Integer> idOf) {
+		return filterListWithPermission(l, mappedClass, idOf, "READ");
+	}
+
+	/** The rows that stand for an object of the module the user may read. */
+	public <B> List<B> filterListWithPermission(List<B> l, String module,
+			Function<? super B, Integer> idOf) {
+		return filterListWithPermission(l, module, idOf, "READ");
+	}
+
+	/** The rows that stand for an object of the module's entity the user may read. */
+	public <B> List<B> filterListWithPermission(List<B> l, String module, String entity,
+			Function<? super B, Integer> idOf) {
+		return filterListWithPermission(l, module, entity, idOf, "READ");
+	}
+
 	@Override
 	public <B> List<B> filterListWithPermission(List<B> l, String action) {
-		// Builds a new list in the order of l, holding each element that passes
-		// hasPermission(Object, action), and leaves l itself unchanged. For example, with [a, b,
-		// c] and only b permitted, the result is [b]. An empty l gives an empty list, and a null l
-		// fails with a NullPointerException in the loop.
+		// Each element is checked by its own identity, through hasPermission(Object, action).
+		return permittedOf(l, o -> hasPermission(o, action));
+	}
+
+	/**
+	 * The rows that stand for an object of the mapped class the user has the permission on. idOf
+	 * reads the object's id from a row; a row whose id is null is left out, and a row with id 0 is
+	 * checked against the whole type.
+	 */
+	public <B> List<B> filterListWithPermission(List<B> l, Class<?> mappedClass,
+			Function<? super B, Integer> idOf, String action) {
+		return permittedById(l, idOf, id -> hasPermission(mappedClass, id, action));
+	}
+
+	/** As the form with a mapped class, with the rows standing for objects of the module. */
+	public <B> List<B> filterListWithPermission(List<B> l, String module,
+			Function<? super B, Integer> idOf, String action) {
+		return permittedById(l, idOf, id -> hasPermission(module, id, action));
+	}
+
+	/** As the form with a mapped class, with the rows standing for objects of the module's entity. */
+	public <B> List<B> filterListWithPermission(List<B> l, String module, String entity,
+			Function<? super B, Integer> idOf, String action) {
+		return permittedById(l, idOf, id -> hasPermission(module, entity, id, action));
+	}
+
+	private static <B> List<B> permittedById(List<B> l, Function<? super B, Integer> idOf,
+			Predicate<Integer> check) {
+		// A null id means there is no object behind the row. It must not become id 0, which would
+		// ask about the whole type, so the row is refused without a check.
+		return permittedOf(l, row -> {
+			Integer id = idOf.apply(row);
+			return id != null && check.test(id);
+		});
+	}
+
+	private static <B> List<B> permittedOf(List<B> l, Predicate<? super B> check) {
+		// Builds a new list in the order of l, holding each element that passes the check, and
+		// leaves l itself unchanged. For example, with [a, b, c] and only b permitted, the result
+		// is [b]. An empty l gives an empty list, and a null l fails with a NullPointerException
+		// in the loop.
 		List<B> permitted = CollectionUtils.newList();
 		for (B o : l) {
-			if (hasPermission(o, action)) {
+			if (check.test(o)) {
 				permitted.add(o);
 			}
 		}
